The upload bridge accepts `maxSelectNum` from the page but ignores it: when the user picks several images, only the first is uploaded and the others vanish silently. Upload up to `maxSelectNum` of the picked images, in the order picked, and give the page one combined reply whose `response` and `data` arrays hold one server reply per image. If an image fails, send no more; report the failure as today, adding the replies of images already uploaded as `uploaded`. Pages that omit the limit, or send less than one, must keep today's single-image behaviour and reply shapes.

The page can already say how many images it wants. `handle` reads `maxSelectNum` with a default of 1, and then nothing happens to it: the variable carries a suppression for being unused, and neither call to `pickImagesAndUpload` passes it along. The number is part of what the page sends, so a page author has every reason to think it works.

The loss itself happens in the picker's `onResult`. Every non-null URI is gathered into `uriList`, and then only `uriList[0]` goes to `uploadImageFile`. The comment there admits that this is so even when the picker returns several. The page receives a normal success reply for one image and has no hint that the others were dropped.

The reply format is ready for more than this. `UploadCallback` wraps the single parsed body in a `JSONArray` under `response` and in a second one under `data`. Both are arrays that can only ever have one element today. Filling them with one entry per image is the natural extension, and a page that reads element zero goes on finding the first image there.

The central decision is how to get several network replies into one bridge result. Creating one `UploadCallback` per image and letting each call `callback.onResult` is the smallest change, but it answers a single page call several times, and a bridge call is probably expected to be answered once. So the replies have to be collected, and only the end of the batch, good or bad, should reach the page.

I send the images one after another instead of all at once. With parallel uploads I need a counter, slots to restore the order, and a rule for replies that arrive after another image has already failed, all of it safe for whatever thread the replies arrive on. With a chain, each reply starts the next upload, the list of accepted bodies grows in selection order by itself, and no mutable state is shared. The cost is a longer total wait for big batches, which I accept for picked photos.

I keep `UploadCallback` as the object handed to `ImageUploadHelper.uploadImage`, since that is the type the helper is given now. It gains two further constructor parameters with defaults: the bodies accepted so far, and an optional function that continues with the rest. Built with only a bridge callback it means what it means today, a single upload whose reply is final. The overload annotation keeps the one-argument constructor available to any Java code that may use it.

The limit needs a floor. `optInt` returns whatever number the page sends, so 0 or a negative value can come through. Today such a page still gets one image uploaded, because the value is ignored. Passing 0 to `take` would leave an empty list, and a negative count makes `take` throw. Coercing the value to at least 1 keeps those pages as they are. A limit larger than the selection is harmless, since `take` just returns everything there is.

Take a page that sends `maxSelectNum` 3 while the user picks A, B and C, with server replies {"id":1}, {"id":2} and {"id":3}. Under the present lines only A is sent, and both arrays contain just {"id":1}. Under the new lines A, B and C are sent in turn, and the page gets one result with code 1 whose `response` and `data` each contain the three objects in that order. With the limit left out, the same selection still sends only A and yields the same single-element arrays as now.

Failure in the middle needs care. A null response or null body becomes an empty string, which `JSONObject` rejects, and a body that is a JSON array is rejected as well. If I merely stored the texts and parsed them at the end, a bad reply to A would not be noticed until B and C had gone out too. So each body is parsed as soon as it arrives, before the next upload starts, and a rejected one ends the batch.

What the page hears then matters, because some images are already on the server. The present failure object has only `result` with the exception text. I keep that and add `uploaded`, holding the parsed replies of the images that went through. In the example, if B's reply is empty, C is never sent and the page gets the exception text plus `uploaded` containing {"id":1}. It can then retry only what is missing. When nothing has been accepted yet the field is left out, so a failed single upload looks exactly as it does today. `onFailure` follows the same rule, and a null throwable still gives the string "null".

There is one subtler path. Starting the next upload happens inside the `try` of `onResponse`, so if that start throws, the `catch` reports it instead of leaving the page without an answer. At that moment the image just answered is accepted as well, so the list used in the `catch` has to include it. I therefore move the list forward just before continuing, and only on that path. An exception on the final step keeps the list of earlier images, which for a single image is empty.

Both arrays are still parsed separately, so they hold equal but distinct objects, as they do now. Parsing each body again is a little redundant work on short texts, and it means the accumulated state is a plain list of strings. One small helper does it for `response`, `data` and `uploaded` alike.

Two things lie outside this work. How many images the picker lets the user mark is probably its own decision, and whether it offers multiple selection for the album still has to be checked; the bridge now handles whatever it returns. The camera source probably yields one image, for which the chain is one step long. The registry builds the bridge from its page services alone, and that constructor keeps its form. The comments that speak of one image, or of the first URI, stop being true and have to be rewritten with the code.

A test can drive `UploadCallback` directly with a recording bridge callback. It should pin down that a one-argument instance gives the same success and failure objects as before, that a callback with images waiting passes on the accumulated bodies and sends nothing to the page, and that the last one delivers every body in order. It should also check that an empty body midway never continues and reports `uploaded`, and that a continuation which throws includes the image just accepted. At the bridge level, limits of 0, 1 and 2 against three picked images should give one, one and two uploads.

@@ -1,9 +1,10 @@
 /*
- * Picks one image from the camera or the album, uploads it to a page-chosen URL and reports the
- * server's reply to the page. handle builds the URL, adding the tracker's user id as a uid query
+ * Picks images from the camera or the album, uploads them to a page-chosen URL and reports the
+ * server's replies to the page. handle builds the URL, adding the tracker's user id as a uid query
  * parameter when one is present, and shows the choice dialog. pickImagesAndUpload runs
- * MediaPicker, uploadImageFile hands the first URI to ImageUploadHelper, and UploadCallback turns
- * the network reply into the bridge result. Upload success and upload failure both arrive through
+ * MediaPicker, uploadImageFiles hands the URIs to ImageUploadHelper one after another, and
+ * UploadCallback collects the network replies and turns them into one bridge result. Upload
+ * success and upload failure both arrive through
  * callback.onResult, while a picker error goes through callback.onError.
  */
 package com.bytedance.ultraman.hybrid.xbridge.bridges2
@@ -32,9 +33,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * Reads `upload_image_url` from JS, lets the user pick an image from the camera or album,
- * then uploads the first selected image to that url.
- * Response callback: { code, data: { code, response: [...], data: [...] } }
+ * Reads `upload_image_url` and `maxSelectNum` from JS, lets the user pick images from the camera
+ * or album, then uploads at most `maxSelectNum` of them to that url, one at a time.
+ * Response callback: { code, data: { code, response: [...], data: [...] } }, where both arrays
+ * hold one server reply per image, in the order of selection.
+ * Failure callback: { result, uploaded: [...] }, where `uploaded` holds the replies to the images
+ * sent before the failing one and is left out when there are none.
  */
 class UploadFileBridge(private val providerFactory: ServiceContainer) : BridgeHandler {
 
@@ -53,8 +57,8 @@
         if (!TextUtils.isEmpty(userId)) {
             uploadUrl = "$uploadUrl?uid=$userId"
         }
-        @Suppress("UNUSED_VARIABLE")
-        val maxSelectNum = params.optInt("maxSelectNum", 1)
+        // A page that leaves the limit out, or sends less than one, gets a single image uploaded.
+        val maxSelectNum = params.optInt("maxSelectNum", 1).coerceAtLeast(1)
         val context = providerFactory.resolve(Context::class.java)
         // Only an Activity can host the dialog, so any other Context ends the call here.
         val activity = context as? Activity
@@ -68,11 +72,11 @@
                 when (i) {
                     0 -> {
                         di.dismiss()
-                        pickImagesAndUpload(activity, callback, "camera", uploadUrl)
+                        pickImagesAndUpload(activity, callback, "camera", uploadUrl, maxSelectNum)
                     }
                     1 -> {
                         di.dismiss()
-                        pickImagesAndUpload(activity, callback, "album", uploadUrl)
+                        pickImagesAndUpload(activity, callback, "album", uploadUrl, maxSelectNum)
                     }
                     2 -> di.dismiss()
                 }
@@ -80,16 +84,16 @@
         }
     }
 
-    private fun pickImagesAndUpload(activity: Activity, callback: BridgeHandler.BridgeCallback, source: String, uploadUrl: String) {
+    private fun pickImagesAndUpload(activity: Activity, callback: BridgeHandler.BridgeCallback, source: String, uploadUrl: String, maxSelectNum: Int) {
         object : MediaPicker(WeakReference(activity)) {
             override fun onResult(data: MediaResult) {
                 val uriList = ArrayList<Uri>()
                 data.items?.forEach { item ->
                     item.uri?.let { uriList.add(it) }
                 }
-                // Only the first URI is uploaded, even when the picker returns several.
+                // URIs beyond the page's limit are dropped, even when the picker returns more.
                 if (uriList.size > 0) {
-                    uploadImageFile(activity, uriList[0], uploadUrl, callback)
+                    uploadImageFiles(activity, uriList.take(maxSelectNum), uploadUrl, emptyList(), callback)
                 }
             }
 
@@ -100,32 +104,59 @@
         }.pick(MediaParams(listOf("image"), source))
     }
 
-    private fun uploadImageFile(context: Context, uri: Uri, url: String, callback: BridgeHandler.BridgeCallback) {
-        ImageUploadHelper.uploadImage(context, uri, url, "file", UploadCallback(callback))
+    /**
+     * Uploads the first of [uris] and goes on with the rest once its reply has been accepted.
+     * [uploaded] holds the replies to the images of the same batch that were sent before.
+     */
+    private fun uploadImageFiles(context: Context, uris: List<Uri>, url: String, uploaded: List<String>, callback: BridgeHandler.BridgeCallback) {
+        val remaining = uris.drop(1)
+        val uploadCallback = if (remaining.isEmpty()) {
+            UploadCallback(callback, uploaded)
+        } else {
+            UploadCallback(callback, uploaded) { bodies ->
+                uploadImageFiles(context, remaining, url, bodies, callback)
+            }
+        }
+        ImageUploadHelper.uploadImage(context, uris[0], url, "file", uploadCallback)
     }
 
     override fun release() {}
 
-    class UploadCallback(private val callback: BridgeHandler.BridgeCallback) : Callback<String> {
+    /**
+     * Handles the reply to one image. [uploadNext] is null for the last image of a batch; only
+     * then, or on a failure, does the page get its result.
+     */
+    class UploadCallback @JvmOverloads constructor(
+            private val callback: BridgeHandler.BridgeCallback,
+            private val uploaded: List<String> = emptyList(),
+            private val uploadNext: ((List<String>) -> Unit)? = null
+    ) : Callback<String> {
 
         /**
-         * Builds {code:1, data:{code:1, response:[body], data:[body]}}, where body is the response
-         * text parsed as one JSON object, parsed separately for each of the two arrays.
+         * Continues with the next image if there is one. Otherwise builds
+         * {code:1, data:{code:1, response:[bodies], data:[bodies]}}, where bodies are the response
+         * texts in upload order, each parsed as one JSON object, separately for the two arrays.
          */
         override fun onResponse(call: Call<String>?, response: SsResponse<String>?) {
+            var accepted = uploaded
             try {
+                val body = response?.body() ?: ""
+                // A null response or null body becomes an empty string, which JSONObject rejects,
+                // so the catch below reports the failure and no further image is sent; a body
+                // holding a JSON array fails here the same way.
+                JSONObject(body)
+                val bodies = uploaded + body
+                if (uploadNext != null) {
+                    // If the next upload cannot even start, this image still counts as uploaded.
+                    accepted = bodies
+                    uploadNext.invoke(bodies)
+                    return
+                }
                 val code1Data = JSONObject().apply {
                     put("code", 1)
-                    put("response", JSONArray().apply {
-                        // A null response or null body becomes an empty string, which JSONObject
-                        // rejects, so the catch below sends {result: exception text} instead; a
-                        // body holding a JSON array fails here the same way.
-                        put(JSONObject(response?.body() ?: ""))
-                    })
+                    put("response", parseBodies(bodies))
+                    put("data", parseBodies(bodies))
                 }
-                code1Data.put("data", JSONArray().apply {
-                    put(JSONObject(response?.body() ?: ""))
-                })
                 val data1 = JSONObject().apply {
                     put("code", 1)
                     put("data", code1Data)
@@ -135,20 +166,27 @@
             } catch (e: Exception) {
                 // This error object has no code field, so the page can only tell it apart from
                 // success by its shape.
-                callback.onResult(JSONObject().apply {
-                    put("result", e.toString())
-                })
+                callback.onResult(failureResult(e.toString(), accepted))
             }
         }
 
         override fun onFailure(call: Call<String>?, throwable: Throwable?) {
             try {
-                callback.onResult(JSONObject().apply {
-                    // A null throwable yields the string "null".
-                    put("result", throwable.toString())
-                })
+                // A null throwable yields the string "null".
+                callback.onResult(failureResult(throwable.toString(), uploaded))
             } catch (e: Exception) {
             }
         }
+
+        private fun failureResult(reason: String, bodies: List<String>): JSONObject = JSONObject().apply {
+            put("result", reason)
+            if (bodies.isNotEmpty()) {
+                put("uploaded", parseBodies(bodies))
+            }
+        }
+
+        private fun parseBodies(bodies: List<String>): JSONArray = JSONArray().apply {
+            bodies.forEach { put(JSONObject(it)) }
+        }
     }
 }
